Activity uncertainty security can only be worked out one record at a time: callers ask for a record's project path, then separately for the privilege an action needs on it. A request covering many records, such as a bulk delete, has to pair those answers itself and ends up with repeated checks for records in the same project. We want one call that takes a group of uncertainty records and an action and says, for each project path involved, which privileges are required there. The answers for single records must stay exactly as they are.

The class answers two questions about an uncertainty record. One is where it sits: the path comes from getPathToProject, called with domainObject.getActivity().getProject(), so the record lives wherever its activity's project lives. The other is what an action on it demands: as the header comment says, write actions turn into whatever edit privilege getActivityEditPrivilege picks for the activity, and other privileges pass through unchanged. Both questions are asked about a single domainObject, and nothing joins the two answers.

That is awkward as soon as a request touches several records. The privilege depends on the activity and the path depends on that activity's project, so neither can be worked out for one representative record and applied to the rest. A bulk caller has to loop, call both methods, and keep each privilege attached to the right path. If it doesn't merge, it checks the same privilege on the same project once for every record. That pairing rule belongs to this class, since this class decides both halves.

I want a method that takes the records and one privilege and returns a map from project path to the set of privileges needed there. A flat list of paths plus a flat set of privileges would be simpler to return, but it loses the pairing: if one project needs one edit privilege and another needs a different one, the caller would have to demand both everywhere or guess. A map keeps each requirement where it arises, and a set per path lets two activities in one project contribute different privileges without one replacing the other.

The new method, getPrivilegesByProjectPath, should be built on getEntityPaths and mutatePrivilege rather than on getPathToProject and getActivityEditPrivilege directly. Then the grouped answer cannot drift from the single-record answers, because it is literally their union. It also means the translation of write actions stays in one place. Looping over the array from getEntityPaths costs nothing and avoids assuming a length. I pass session and useCache straight through, so the caller keeps the same control over path lookup that it has today.

Take three records and a DELETE request: the first two have activities in a project at path "A", the third in a project at path "B". Suppose getActivityEditPrivilege gives P1 for the first and third activities and P2 for the second. Today the caller gets "A" with P1, "A" with P2 and "B" with P1 from six separate calls and must merge them itself. With the new method it gets one map: "A" to the set of P1 and P2, and "B" to the set of P1. For VIEW, which passes through unchanged, the same records give "A" to VIEW and "B" to VIEW, so three checks shrink to two.

Some edges need settling. An empty collection gives an empty map, which I state in the Javadoc so that a caller reads it as nothing to check. A record without an activity already fails on getActivity().getProject(), and it will fail the grouped call the same way, with no partial map handed back. That is the right outcome, since silently skipping a record would understate what the request needs. I look up the path before the privilege so that this failure comes from the same expression as today.

For the containers I use Maps.newLinkedHashMap, matching the Guava Sets the file already imports, so paths come back in the order in which the records first reach them. That makes any message or check built from the result predictable. Each value starts as EnumSet.noneOf(Privilege.class) and is filled by addAll, so no set returned by mutatePrivilege is modified. The imports needed are Maps, Collection and Map, and the header comment should mention the grouped answer.

A test should pin down the union within one project, the separation between two projects, the pass-through for VIEW, the order of the paths and the empty collection. It should also compare a one-record group with the results of getEntityPaths and mutatePrivilege for that record. Existing callers are unaffected because the method is purely additional. Bulk callers will probably want to adopt it, but whether and where they do is a separate decision that still has to be checked.

@@ -2,10 +2,12 @@
  * Secures activity uncertainty records through the activity they belong to. Paths come from the
  * project of that activity, so each record sits wherever its activity's project sits. Write
  * actions are translated into whatever edit privilege the inherited getActivityEditPrivilege picks
- * for the activity, while other privileges pass through unchanged.
+ * for the activity, while other privileges pass through unchanged. For a request that covers
+ * several records, the two answers can also be had together, grouped by project path.
  */
 package com.oracle.pgbu.persist.security.reference;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.oracle.pgbu.common.enm.Privilege;
 import com.oracle.pgbu.common.entity.Activity;
@@ -13,7 +15,9 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -55,6 +59,37 @@
                 getPathToProject(domainObject.getActivity().getProject(), session, useCache) };
     }
 
+    /**
+     * Collects what one action on several records requires, grouped by project path. Records whose
+     * activities share a project are merged into one entry, which holds every privilege that any
+     * of them needs there.
+     * 
+     * @param domainObjects the records the action covers
+     * @param privilege the action, as it would be passed to mutatePrivilege
+     * @param session the session used to look up the paths
+     * @param useCache whether the path lookup may use the cache
+     * @return the required privileges by project path, in the order in which the records first
+     *         reach each path; empty when there are no records
+     */
+    public Map<String, Set<Privilege>> getPrivilegesByProjectPath(
+            final Collection<? extends ActivityUncertainty> domainObjects,
+            final Privilege privilege, final Session session, final boolean useCache) {
+        final Map<String, Set<Privilege>> required = Maps.newLinkedHashMap();
+        for (final ActivityUncertainty domainObject : domainObjects) {
+            for (final String path : getEntityPaths(domainObject, session, useCache)) {
+                Set<Privilege> atPath = required.get(path);
+                if (atPath == null) {
+                    atPath = EnumSet.noneOf(Privilege.class);
+                    required.put(path, atPath);
+                }
+                // Activities of one project may differ in their edit privilege, so add to the
+                // set instead of replacing it.
+                atPath.addAll(mutatePrivilege(domainObject, privilege));
+            }
+        }
+        return required;
+    }
+
     @Override
     public Set<Privilege> mutatePrivilege(ActivityUncertainty domainObject,
             Privilege privilege) {
